The note tests only look at the newer record, so a note written to every record of the device would still pass. After a cancelled delete, nobody checks where the note went at all. Both tests should prove the note lands on the shown newer record and the older day stays untouched.

In noteStoresTheRemarkOfTheShownRecord the cursor from stored() is ordered by alcohol_time. The test moves to the last row and expects "after dinner" there. That proves the newer record got the note. It does not prove the older record escaped it. An update keyed on the device address instead of the shown record would write the note to both rows, and the test would still pass.

remarkAfterACancelledDeleteKeepsTheRecord is weaker. After cancelling the delete and submitting a note it only asserts that the cursor holds two rows. The note itself is never read back. If the cancel left the screen pointing at no record, or at the other day's record, the note would be lost or misplaced and the test would not notice.

I want both tests to read both rows. The last row must carry "after dinner" and the first row must not. The older record never gets a note in setup, so its device_note is probably null or empty. I don't want to depend on which, so I assert only that it is not equal to "after dinner". For the note test I also assert that there are two rows, so the moveToFirst check really reads a different record than moveToLast. Cursor.getString returns null for a null column, and "after dinner".equals(null) is false, so a null note passes cleanly. I pass the value as the assertion message so a failure shows what was stored. assertFalse and assertEquals are already imported, so nothing new is needed.

Take a note applied to every row for the device. Today the note test sees "after dinner" on the last row and passes. With the sharpened checks, moveToFirst also yields "after dinner" and the assertFalse fails. Take a cancel that loses track of the shown record so the note goes nowhere. Today the count of 2 passes. With the new checks, the last row holds null, not "after dinner", and the assertEquals fails. The correct behaviour still passes both tests. The comment in the cancel test gets reworded to cover the extra checks.

@@ -171,8 +171,12 @@
 		main.findViewById(R.id.activity_imgNote).performClick();
 		submitPopup("after dinner");
 		Cursor c = stored();
+		assertEquals(2, c.getCount());
 		c.moveToLast();
 		assertEquals("after dinner", c.getString(0));
+		// The older day's record, first in time order, must not receive the remark.
+		c.moveToFirst();
+		assertFalse(c.getString(0), "after dinner".equals(c.getString(0)));
 		c.close();
 	}
 
@@ -208,8 +212,13 @@
 		main.findViewById(R.id.activity_imgNote).performClick();
 		submitPopup("after dinner");
 		Cursor c = stored();
-		// Both records survive the cancelled delete followed by a note.
+		// Both records survive the cancelled delete followed by a note, and the note lands on the
+		// shown newer record only.
 		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("after dinner", c.getString(0));
+		c.moveToFirst();
+		assertFalse(c.getString(0), "after dinner".equals(c.getString(0)));
 		c.close();
 	}
 
